Changing the year leaves the day list as it was built for the previous year. For example, 29 February 2020 stays selected after switching to 2019, which is an impossible date. The day list and the stored day should follow leap years whenever the year changes.

The day list is built only by populateDays. That method takes a 0-based month, sets the calendar to AppState.selectedYear, counts the days in that month and fills the day spinner. It also clamps AppState.selectedDay into the new range and refreshes the text. Today it is called from onCreate and from the month listener. The year listener only stores the parsed year and calls updateDateDisplay. The only month whose length depends on the year is February, so a year change that crosses a leap year leaves the day list wrong. Take selectedYear 2020, selectedMonth 2 and selectedDay 29, then pick 2019. The list still runs from "1" to "29", the stored day stays 29, and the text reads "29/2/2019". That date does not exist, and it stays stored in AppState after the screen closes.

The fix is for the year listener to call populateDays as well. That method already reads the new AppState.selectedYear, clamps the day, selects it and updates the text, so the separate updateDateDisplay call is no longer needed there. I pass AppState.selectedMonth - 1, the same expression onCreate uses, instead of reading the month spinner's position. The stored month is kept in step by the month listener, so AppState stays the single source of truth. I also considered rebuilding only when February is selected. That special case saves nothing, because populateDays is cheap and its clamp is harmless for the other months.

With the fix, the example above gives a list from "1" to "28", a stored day of 28 and the text "28/2/2019". Going from 2019 back to 2020 with February selected brings day 29 back into the list and keeps the current day. For any month other than February, a year change rebuilds an identical list and keeps the day. When the screen first lays out, the year listener probably fires once, and that now runs populateDays an extra time with the same values, which does no harm. The header comment lists which callers use populateDays, so it has to name the year listener too.

A test should select 29 February 2020, switch to 2019 and expect day 28 and "28/2/2019". It should also check that 31 March keeps day 31 across a year change.

@@ -2,9 +2,10 @@
  * Builds three spinners for year, month and day, each set up from AppState and writing back to it
  * when an item is selected, with a text view echoing the chosen date. populateDays rebuilds the
  * day list for a 0-based month of AppState.selectedYear, clamps the stored day into it, selects
- * that day and refreshes the text. onCreate calls it once with selectedMonth - 1, and the month
- * listener calls it with the chosen position. The back button only closes the screen, since every
- * selection is already stored.
+ * that day and refreshes the text. onCreate calls it once with selectedMonth - 1, the month
+ * listener calls it with the chosen position, and the year listener calls it with
+ * selectedMonth - 1 so that February follows leap years. The back button only closes the screen,
+ * since every selection is already stored.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
@@ -165,7 +166,10 @@
                 // itself.
                 AppState.selectedYear = Integer.parseInt(selectedItem);
 
-                updateDateDisplay();
+                // February's length depends on the year, so the day list is rebuilt for the
+                // stored month. populateDays clamps the day and refreshes the text, turning for
+                // example 29 February 2020 into 28 February 2019.
+                populateDays(AppState.selectedMonth - 1);
             }
 
             @Override
